The reset-password screen tells the user "密码长度为6-30个字符!" but only refuses an empty password. A 3-character password is submitted as if valid. A pasted password longer than 30 characters is accepted by the field and sent. Submitting should enforce the 6 to 30 character rule the message states, and the field should not accept more than 30 characters.

In the submit branch of onClick, the password check is `!TextUtils.isEmpty(...trim())`. Its else branch shows "密码长度为6-30个字符!", so the message promises a length rule that the condition never tests. Any non-empty password passes, gets copied into newpassword, and is posted by PostRetrievePwd. The comment above the case even says that only emptiness is tested. The user is told one rule and the screen applies another. Too-short passwords then reach the server, and the local account data is built from a password the app itself calls invalid.

I want the condition to match the message. I will take the trimmed text once and accept it only when its length is at least 6 and at most 30. The trimmed value is also what newpassword receives a few lines further on, so the length check applies to exactly what gets sent. I am not adding new toast texts. The existing message already covers both "too short" and "too long", so one combined check keeps the current wording and the current order of checks: phone empty, phone format, password, code. The comment above the case needs rewording so it no longer claims that only emptiness is tested for the password.

The upper bound also belongs on the field. setListener calls setFilters with an array holding only the space/Chinese filter. That call replaces the whole filter array, so any maxLength the layout might declare is probably dropped, and nothing caps the input. Adding `InputFilter.LengthFilter(30)` to the same array restores a cap without touching the existing filter. The custom filter stays first, so a rejected insertion still becomes "" before the length filter sees it. Normal typing and pasting are then limited at the source, and the submit-time check for 30 still protects against anything that gets past the cap. The comment on setFilters must change, because it currently says the custom filter is the only one on the field.

Here are two examples. Entering "abc" with a valid phone and code currently passes the password check and posts newpassword "abc". With the new check it shows "密码长度为6-30个字符!" and sends nothing. Entering "abcdef" passes both before and after, so exactly 6 characters stays allowed. A paste of 40 letters is currently kept in full and submitted. With the length filter the field truncates the paste so the total stays at 30. Surrounding spaces in a paste such as " abcdef " are trimmed before the length test, so that entry counts as 6 and is accepted, which matches the value actually sent.

A test should pin down these cases. Lengths 5 and 31 after trimming are rejected with the existing toast and no request. Lengths 6 and 30 go through. An empty password still yields the same toast as today. The code and phone checks keep their order and messages. Nothing else in the request, the stored account format or the get-code flow changes.

@@ -169,13 +169,15 @@
 				toast("手机号码不能为空");
 			}
 			break;
-		// Checks run in order: phone empty, phone format, password empty, code empty. Only the
-		// first failure is reported. For the password and the code, only emptiness is tested here.
+		// Checks run in order: phone empty, phone format, password length, code empty. Only the
+		// first failure is reported. The trimmed password must be 6 to 30 characters long, as the
+		// toast says; for the code, only emptiness is tested here.
 		case R.id.tv_submit://提交
 			if(!TextUtils.isEmpty(et_input_user_phone.getText().toString().trim())){
 				boolean isChinaPhoneLegal = RegExpValidatorUtils.IsHandset(et_input_user_phone.getText().toString().trim());
 				if(isChinaPhoneLegal) {
-					if(!TextUtils.isEmpty(et_input_user_password.getText().toString().trim())){	
+					String inputPwd = et_input_user_password.getText().toString().trim();
+					if(inputPwd.length() >= 6 && inputPwd.length() <= 30){
 						if(!TextUtils.isEmpty(et_input_user_verification_code.getText().toString().trim())){
 							inputcode=et_input_user_verification_code.getText().toString().trim();
 							newpassword=et_input_user_password.getText().toString().trim();
@@ -250,9 +252,9 @@
 		rl_right_textview.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		rl_jyregister_getcode.setOnClickListener(this);
-		// setFilters replaces the field's filter array, so this filter is the only one on the
-		// password field.
-		et_input_user_password.setFilters(new InputFilter[] { filter });
+		// setFilters replaces the field's filter array, so the length cap is set here as well:
+		// the space/Chinese filter runs first, then input is limited to 30 characters.
+		et_input_user_password.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(30) });
 	}
 
 	@Override
